Emoji support on a text view is all or nothing today. A single on/off flag decides both whether the emoji input filter sits among the view's filters and whether the view's transformation method is wrapped. A screen that needs its own transformation method left alone, or its filter list free of the emoji filter, has to give up emoji support completely. Let callers switch each half on or off independently, with the existing switch still turning everything off. Both halves stay on by default, and a choice made before EmojiCompat is configured must be remembered.

The class comment states the current contract plainly: setEnabled records the flag and reapplies the filters and the transformation. Underneath there is one boolean field, enabled, and both decisions read it. In applyFilters a false value leads to removeEmojiFilters and a true value to addEmojiFilter. In wrapTransformationMethod a true value leads to wrap and a false value to unwrap. Nothing lets a caller take one path without the other.

That coupling is the cause of the gap. The two mechanisms touch different properties of the view: one is the filter array, the other is the transformation method. A caller that reads getTransformationMethod back and expects its own class has a reason to refuse the wrapper while still wanting the filter. A caller that keeps a strict filter list has the opposite reason. Today either of them must call setEnabled(false) and lose both halves.

I want two additional choices, one per mechanism, sitting beneath the existing flag. The rule is a conjunction: the filter is applied when enabled and filterEnabled are both true, and the wrapper is applied when enabled and transformationEnabled are both true. With both new fields starting at true, each conjunction reduces to the present test on enabled, so a caller that never uses the new methods takes the same branches as now.

An alternative is to give setEnabled a second form with two booleans, one for each half. I decide against it because it mixes the master state with the preferences. Code that switches emoji support off and later on again would have to know which halves some other piece of code had chosen. Keeping the choices in separate fields means setEnabled(true) restores exactly the halves that were selected, without the caller repeating them.

Another alternative is to leave the class alone and let callers strip the filter or undo the wrapping on the view themselves. That does not hold up, because the next setEnabled(true) reapplies both, and a later applyFilters call puts the filter back too. The decision has to live where the branches are, so that every route to the view respects it.

Take a filter array holding one ordinary filter, [A], with enabled true. Under the present lines applyFilters goes to addEmojiFilter, which gives [A, emoji]. With filterEnabled false the new condition, !enabled || !filterEnabled, is true, so the same input goes to removeEmojiFilters and comes back as [A]. If the view already holds [A, emoji], updateFilters reads that array, passes it through applyFilters and installs [A], assuming removal works as its name says.

For the other half, take a view whose transformation method is M and a helper that is enabled. Today wrapTransformationMethod returns wrap(M), which is probably an emoji wrapper around M unless M is one of the kinds wrap leaves alone. With transformationEnabled false, the condition enabled && transformationEnabled is false and the method returns unwrap of whatever the view currently has. A view already carrying the wrapper therefore should get M back, and a view carrying plain M should keep it.

Each new setter should act on its own half only. In EnabledHelper, setFilterEnabled stores the choice and calls updateFilters, while setTransformationEnabled stores the choice and calls updateTransformationMethod. Calling setEnabled(enabled) internally would be shorter, but it would reapply the other half as a side effect, and a caller changing a filter preference should not find its transformation method replaced. The field is written before the update because the update reads it.

The master flag wins whenever it is false. With enabled false, setFilterEnabled(true) still reinstalls the result of applyFilters, but the condition sends it to the removal branch, so no emoji filter appears. The preference is stored all the same and takes effect when setEnabled(true) follows. I prefer this to ignoring the call while support is off, since the order in which a caller configures the view should not change the final state.

DisabledHelper needs the same care about EmojiCompat. It forwards to its EnabledHelper only when EmojiCompat is configured, so a new setter there must not alter the view before that point. It also must not drop the value. For that reason I split storing from applying: setFilterEnabledFlag and setTransformationEnabledFlag only write the field, and the unconfigured branch calls them. Once EmojiCompat is configured, the next forwarded call reads the stored choice. This follows the way the plain enabled flag is already recorded without an update.

Storing a choice while unconfigured does not schedule anything for later. When EmojiCompat becomes ready, the view changes only on the next call that goes through the helper. I keep that limit, because adding an initialization listener would be a separate behaviour with its own lifetime questions. The public comments should say that the choice is only remembered in this state, so that nobody expects an immediate result.

Several supporting places move with the behaviour. HelperBase gains two abstract methods so that both strategies must answer them, and the outer class delegates to them as it does for setEnabled. The comment on updateFilters says the view ends up matching the enabled flag, which stops being the whole truth once a second field takes part, so it has to mention the filter choice. The class comment should also describe the relation between the master switch and the two halves.

There is one thing the filter switch does not do: it changes which filters are installed, not the text already in the view. Any spans an earlier pass through the emoji filter left in the text are outside what updateFilters touches directly, since it only reads and sets the filter array. I consider that acceptable, because the request concerns whether each mechanism is attached.

Tests should pin the four combinations of enabled and filterEnabled against applyFilters, with only true and true yielding the emoji filter, and the same table for the transformation. One test should switch a single half and check that the other property of the view is the same object as before. Another should call setEnabled(false) and then setEnabled(true) after switching one half off, and check that it stays off. For a helper constructed with false, a choice made before EmojiCompat is configured should leave the view alone and then govern the first setEnabled(true) made afterwards.

@@ -5,7 +5,8 @@
  * view directly, while DisabledHelper owns an EnabledHelper and forwards to it only when
  * EmojiCompat is configured. Callers pass the view's filter array through applyFilters and install
  * the array they get back. setEnabled both records the flag and reapplies the filters and the
- * transformation.
+ * transformation. setFilterEnabled and setTransformationEnabled choose which of the two ways is
+ * used while emoji support is on; both are used by default, and setEnabled(false) overrules them.
  */
 package app.emoji;
 
@@ -47,10 +48,48 @@
         helper.setEnabled(flag);
     }
 
+    /**
+     * Chooses whether emoji support uses the input filter. The transformation method is not
+     * affected. The choice is kept across setEnabled calls, and while setEnabled is false no emoji
+     * filter is applied whatever was chosen here.
+     *
+     * The view's filters are updated at once, unless the helper was constructed with false and
+     * EmojiCompat is not configured. In that case the choice is only remembered.
+     */
+    public void setFilterEnabled(boolean flag) {
+        helper.setFilterEnabled(flag);
+    }
+
+    /**
+     * Chooses whether emoji support wraps the view's transformation method. The input filters are
+     * not affected. The choice is kept across setEnabled calls, and while setEnabled is false the
+     * method is not wrapped whatever was chosen here.
+     *
+     * The view's transformation method is updated at once, unless the helper was constructed with
+     * false and EmojiCompat is not configured. In that case the choice is only remembered.
+     */
+    public void setTransformationEnabled(boolean flag) {
+        helper.setTransformationEnabled(flag);
+    }
+
     private static class EnabledHelper extends HelperBase {
         private final TextView textView;
         private final EmojiInputFilter emojiFilter;
+
+        /**
+         * The master switch. The two choices below only matter while it is true.
+         */
         private boolean enabled;
+
+        /**
+         * Whether the emoji filter belongs among the view's filters while enabled.
+         */
+        private boolean filterEnabled = true;
+
+        /**
+         * Whether the view's transformation method is wrapped while enabled.
+         */
+        private boolean transformationEnabled = true;
 
         /**
          * Returns the same array when this helper's own filter is already present by identity.
@@ -120,7 +159,7 @@
 
         /**
          * Reads the view's current filters and installs the result of applyFilters, so the view
-         * matches the current enabled flag.
+         * matches the current enabled flag and filter choice.
          */
         private void updateFilters() {
             InputFilter filters[] = textView.getFilters();
@@ -144,7 +183,8 @@
 
         @Override
         InputFilter[] applyFilters(InputFilter[] filters) {
-            if (!enabled) {
+            // The emoji filter stays only when the master switch and the filter choice agree.
+            if (!enabled || !filterEnabled) {
                 return removeEmojiFilters(filters);
             } else {
                 return addEmojiFilter(filters);
@@ -175,13 +215,44 @@
             enabled = flag;
         }
 
+        @Override
+        void setFilterEnabled(boolean flag) {
+            // Stored first because updateFilters reads it; the transformation is left alone.
+            setFilterEnabledFlag(flag);
+            updateFilters();
+        }
+
+        @Override
+        void setTransformationEnabled(boolean flag) {
+            // Stored first because the update reads it; the filters are left alone.
+            setTransformationEnabledFlag(flag);
+            updateTransformationMethod();
+        }
+
+        /**
+         * Records the filter choice without touching the view, for DisabledHelper to use while
+         * EmojiCompat is not configured.
+         */
+        void setFilterEnabledFlag(boolean flag) {
+            filterEnabled = flag;
+        }
+
+        /**
+         * Records the transformation choice without touching the view, for DisabledHelper to use
+         * while EmojiCompat is not configured.
+         */
+        void setTransformationEnabledFlag(boolean flag) {
+            transformationEnabled = flag;
+        }
+
         void updateTransformationMethod() {
             TransformationMethod transformationmethod = wrapTransformationMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(transformationmethod);
         }
 
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationmethod) {
-            if (enabled) {
+            // Unwrapping also restores the view's own method when only this half is switched off.
+            if (enabled && transformationEnabled) {
                 return wrap(transformationmethod);
             } else {
                 return unwrap(transformationmethod);
@@ -240,6 +311,30 @@
             }
         }
 
+        @Override
+        void setFilterEnabled(boolean flag) {
+            // While unconfigured, the choice is stored for later forwarded calls.
+            if (isNotConfigured()) {
+                delegate.setFilterEnabledFlag(flag);
+                return;
+            } else {
+                delegate.setFilterEnabled(flag);
+                return;
+            }
+        }
+
+        @Override
+        void setTransformationEnabled(boolean flag) {
+            // While unconfigured, the choice is stored for later forwarded calls.
+            if (isNotConfigured()) {
+                delegate.setTransformationEnabledFlag(flag);
+                return;
+            } else {
+                delegate.setTransformationEnabled(flag);
+                return;
+            }
+        }
+
         DisabledHelper(TextView textview) {
             delegate = new EnabledHelper(textview);
         }
@@ -252,6 +347,10 @@
 
         abstract void setEnabled(boolean flag);
 
+        abstract void setFilterEnabled(boolean flag);
+
+        abstract void setTransformationEnabled(boolean flag);
+
         HelperBase() {
         }
     }
